Sharing runs ShareSDK's full start-up every time share() is called, even when nothing has changed since the last share. Screens that offer several platforms, or that let the user share again, call share() repeatedly with the same context. Each call repeats that initialisation on the caller's thread before the platform can even be looked up. The SDK should be initialised once for a given context and then reused. It must still be initialised again when a different context is supplied through with(). The chain with(), then a to... method, then share() should keep working exactly as it does now.

Right now the first statement in share(ILoveGameParameters, PlatformActionListener) is ShareSDK.initSDK(context), so every share pays for a full SDK initialisation. After that it calls ShareSDK.getPlatform(type), builds the ShareParams and hands them to the platform. Nothing records that the SDK has already been initialised, and the class has no state for it apart from the static context and type fields.

In the program, one adapter sets up the parameters once and then has separate branches that call ShareMothod.with(context).toWeibo(), toQQFriends(), toQZone(), toWechat() and toWechatMoment(), each ending in share(p, listener). In every branch the context is the adapter's own. Sharing a second time from the same screen, or to a second platform, means a second initSDK with the very same Context object. That work sits on the path the user triggers with each tap, and as far as the SDK is concerned it achieves nothing new.

My plan is to remember which context the SDK was last initialised with, and to skip the call when share() runs with that same object. I will put this in a small private static synchronized helper that share() calls where initSDK stands today. Synchronising on the class keeps two shares on different threads from both running initialisation, or from leaving the recorded state half updated. The check uses reference identity, because the question I am answering is whether this exact object was handed to initSDK, not whether two contexts are somehow equivalent.

There are other options I am not taking. I could initialise once per process and ignore later contexts, or always pass context.getApplicationContext(). Either one changes which argument the SDK receives compared with today, and I do not want to rely on assumptions about what ShareSDK keeps from that argument. Keying on the stored context keeps every initSDK call identical to one the current code would make; only the duplicates disappear. I am also not caching the Platform objects that getPlatform returns. The cost I can point to in these lines is the initialisation, and keeping Platform instances across shares could carry SDK state between calls.

A plain comparison of the recorded context with the current one is not enough. Before the first share the recorded value is null, and if with(null) were ever called the comparison would match and initialisation would be skipped entirely. So I also keep a boolean that says initialisation has happened at least once. I set both fields only after initSDK returns. If the SDK throws, the exception still reaches the caller as it does now, and the next share tries again instead of believing the SDK is ready. The recorded context is another static reference to a Context. The class already holds one in its context field, and the recorded one is replaced at the next share with a different context, so this adds at most one reference beyond what the class already keeps, held until that next share.

Two examples. An adapter shares to Weibo and then to QQ friends, both through with(ctxA). Today initSDK(ctxA) runs twice. With the change it runs on the first share, and the second share finds sdkInitialized true and the recorded context equal to ctxA, so it goes straight to getPlatform. A second case is with(ctxA) then share, with(ctxB) then share, then with(ctxA) then share. That gives three initialisations today and still three afterwards, because the context changes each time. Shares that switch context behave just as they do now.

The class header says share() builds ShareParams and hands them to the platform, and the comment inside share() says the SDK is initialised before the lookup. Both need to mention that initialisation now happens only when the context is new. The order inside share() otherwise stays the same, including setting the listener after qq.share(sp). The public methods keep their signatures, so every call chain compiles and behaves as before.

A test should stub or count ShareSDK.initSDK. It should check that two shares with the same context initialise once and that switching context initialises again. It should also check that a first share whose context is null still calls initSDK, and that an exception from initSDK leads to a retry on the next share.

@@ -2,8 +2,10 @@
  * Sends a share to a ShareSDK platform through one lazily created shared instance. with() stores
  * the context in a static field, and each to... method stores a platform name from ShareType in
  * the static type. Calls therefore need the order with(), then a to... method, then share(), and
- * every chain uses the values left by the latest with() and to... calls. share() builds
- * ShareParams from the keys in p and hands them to the platform.
+ * every chain uses the values left by the latest with() and to... calls. share() initialises
+ * ShareSDK only when the stored context has not been used for that yet, so repeated shares from
+ * the same context skip the SDK start-up; it then builds ShareParams from the keys in p and hands
+ * them to the platform.
  */
 package com.talsanor.fz.easyshare;
 
@@ -25,6 +27,12 @@
 	private static ShareMothod shareMothod = null;
 	static Context context;
 	static String type;
+	/**
+	 * Context that ShareSDK was last initialised with, and whether any initialisation has
+	 * happened yet. Both are only touched inside ensureSdkInitialized().
+	 */
+	private static Context initializedContext;
+	private static boolean sdkInitialized = false;
 	public static final String IMAGE_PATH = "imagePath";
 	public static final String SHARE_TITLE = "title";
 	public static final String SHARE_CONTENT = "content";
@@ -84,8 +92,9 @@
 	 * @param p
 	 */
 	public void share(ILoveGameParameters p, PlatformActionListener listener) {
-		// The SDK is initialised with the stored context before the platform is looked up by name.
-		ShareSDK.initSDK(context);
+		// The SDK is initialised with the stored context unless it already was with that same
+		// context object; then the platform is looked up by name.
+		ensureSdkInitialized();
 		Platform qq = ShareSDK.getPlatform(type);
 		Platform.ShareParams sp = getShareParams(p);
 		qq.share(sp);
@@ -99,6 +108,22 @@
 	 */
 	public void share(String name) {
 
+	}
+
+	/**
+	 * Initialises ShareSDK with the stored context unless it was already initialised with that
+	 * same context object. Repeated shares from one screen thus skip the SDK start-up work, while
+	 * a with() call carrying a different context leads to a fresh initialisation at the next
+	 * share. The state is recorded only after initSDK returns, so a failed start is retried.
+	 */
+	private synchronized static void ensureSdkInitialized() {
+		Context current = context;
+		if (sdkInitialized && initializedContext == current) {
+			return;
+		}
+		ShareSDK.initSDK(current);
+		initializedContext = current;
+		sdkInitialized = true;
 	}
 
 	/**
